The image store page spells out several of its steps twice. Picking a category and confirming the filter sheet each carry their own copy of cancelling the running image request, going back to the first page and loading again. Both server callbacks repeat the same three-part test for a good reply, and both image outcomes repeat the same refresh of the tail and empty placeholders. A later change to one copy can easily miss the other and leave the two paths behaving differently. Each of these rules should exist once, with everything the user sees staying as it is.

Three small rules in this fragment are each written out twice. The first is how a new selection starts the grid over: onSingleChecked and onSelected both test mCall, cancel it if it is not already cancelled, set mPage to 0 and call loadData. The second is what counts as a good reply: the category callback and the image callback both ask for a successful response, a non-null body and a true success field. The third is the notifyTail and notifyEmpty pair that closes both image outcomes.

None of these copies disagrees today, so there is no wrong result to correct. The cost is in the next change. The restart sequence matters most, because it ties together two shared fields, mCall and mPage, and its order counts. If someone adds a step for a new selection in onSelected and forgets onSingleChecked, choosing a category and confirming a filter begin to behave differently, and nothing in either listener hints that the other must follow.

For the restart I want a private method that takes the sub-category and keyword and performs the whole sequence. I name it reloadImages, since the fragment also loads categories and a bare "reload" would leave open which of the two is meant. The listeners then keep only what is truly theirs: onSingleChecked still hands the checked delegate's source to the filter sheet first and then asks for sub-category 0 with an empty keyword, while onSelected simply passes on what the sheet gives it.

The tempting alternative is to push the cancel and the page reset down into the two-argument loadData, which both listeners already call. That would be wrong. The version without arguments, used for paging, delegates to the same method with lastCategory and lastKeyWords. Suppose paging has advanced mPage to 2 with lastCategory at 7: a reset inside loadData would put mPage back to 0 and ask for the first page again instead of the next one. Restarting and paging are different intentions, so the restart belongs one level above the shared request code.

Taking concrete values through the restart: with mPage at 3, a live request in mCall, and the sheet reporting category 7 and keyword "cat", onSelected today cancels the request, sets mPage to 0 and calls loadData(7, "cat"). Under the new form it calls reloadImages(7, "cat"), which does those same three things in the same order. Checking a category from the same state ends in loadData(0, "") both before and after. If mCall is still null because no image request has been made, the cancel is skipped and the rest runs, exactly as now.

The order inside the shared method has to stay fixed. The cancel comes before the load, because loadData probably assigns the new request to mCall, and cancelling afterwards would kill the replacement. The page is reset before the load as well, since loadData receives no page argument and so has to take it from the field. I also keep the isCanceled test as it stands: a request that has already finished is not cancelled, so cancel is still called on it, as happens today.

For the reply test I want a small static helper that takes the response itself. The two callbacks carry different payloads, a list of filter groups and a list of images, so the parameter is a Response of some Return with a wildcard; the test never looks at the payload type. The callbacks keep their listReturn variable because they still need its data. The helper therefore reads body() a second time, which is a plain accessor on an already parsed response and costs nothing that matters.

The outcomes of that test stay the same. A response with an HTTP error status gives false, a successful one without a body gives false rather than a null dereference, and a successful one whose success field is false gives false too. Only when all three parts hold does the callback go on to add items. I leave the null check between the other two, so result.success is never read from a missing body.

The placeholder refresh becomes a method that calls notifyTail and then notifyEmpty. I do not fold the state calls into it, because success and failure set different states, and a method taking a state argument would hide more than it saves. In onResponse the refresh must remain outside the success branch, as the comment there says it also runs for an unsuccessful body. That comment is worded for two calls, so it needs to speak of one.

A test should pin down the restart from both listeners: with a live request and a page above 0, the old call is cancelled, the next request asks for page 0, and it carries the listener's own sub-category and keyword. It should also cover paging, to show that scrolling neither cancels nor resets. For replies, an error status, a null body and a false success field are each worth a case, along with a check that both placeholders are refreshed after an unsuccessful body and after a failure. All the new methods are private, so nothing outside the class has to change.

@@ -138,7 +138,7 @@
             @Override
             public void onResponse(Call<Return<List<FilterGroup>>> call, Response<Return<List<FilterGroup>>> response) {
                 Return<List<FilterGroup>> listReturn = response.body();
-                if (response.isSuccessful() && listReturn != null && listReturn.success) {
+                if (isReturnSuccess(response)) {
                     mCatAdapter.addAll(listReturn.data.get(0).items, new DelegateParser<Filter>() {
                         @Override
                         public LayoutImpl parse(DelegateAdapter adapter, Filter data) {
@@ -166,6 +166,36 @@
      */
     private void loadData() {
         loadData(lastCategory, lastKeyWords);
+    }
+
+    /**
+     * Starts the grid over for a new selection: cancels the latest image request unless it is
+     * cancelled already, goes back to page 0 and loads that page with the given sub-category and
+     * keyword. Scroll paging must not come through here, as it continues from the current page.
+     */
+    private void reloadImages(int child_category_id, String keyWords) {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+        mPage = 0;
+        loadData(child_category_id, keyWords);
+    }
+
+    /**
+     * Tells whether the request succeeded and the server also reports success in a body that is
+     * present.
+     */
+    private static boolean isReturnSuccess(Response<? extends Return<?>> response) {
+        Return<?> result = response.body();
+        return response.isSuccessful() && result != null && result.success;
+    }
+
+    /**
+     * Refreshes the tail and empty placeholders after an image request has ended.
+     */
+    private void notifyPlaceholders() {
+        mDataAdapter.notifyTail();
+        mDataAdapter.notifyEmpty();
     }
 
     private int lastCategory;
@@ -205,7 +235,7 @@
             public void onResponse(Call<Return<List<MaterialImage>>> call, Response<Return<List<MaterialImage>>> response) {
                 isLoading = false;
                 Return<List<MaterialImage>> listReturn = response.body();
-                if (response.isSuccessful() && listReturn != null && listReturn.success) {
+                if (isReturnSuccess(response)) {
                     mDataAdapter.addAll(listReturn.data, new DelegateParser<MaterialImage>() {
                         @Override
                         public LayoutImpl parse(DelegateAdapter adapter, MaterialImage data) {
@@ -220,10 +250,9 @@
                     mDataAdapter.getTailItem().notifySuccessState();
                     mDataAdapter.getEmptyItem().notifySuccessState();
                 }
-                // These run even when the body is not a success, in which case the placeholders
+                // This runs even when the body is not a success, in which case the placeholders
                 // keep the loading state set before the request.
-                mDataAdapter.notifyTail();
-                mDataAdapter.notifyEmpty();
+                notifyPlaceholders();
             }
 
             @Override
@@ -242,8 +271,7 @@
                 }
                 mDataAdapter.getTailItem().notifyFailedState();
                 mDataAdapter.getEmptyItem().notifyFailedState();
-                mDataAdapter.notifyTail();
-                mDataAdapter.notifyEmpty();
+                notifyPlaceholders();
             }
         });
     }
@@ -260,12 +288,8 @@
             // loadLevelOne builds it.
             FilterItemDelegate delegate = (FilterItemDelegate) newCheckable;
             mFilterFragment.setBaseFilter(delegate.getSource());
-            if (mCall != null && !mCall.isCanceled()) {
-                mCall.cancel();
-            }
-            mPage = 0;
             // A new category starts with sub-category 0 and an empty keyword.
-            loadData(0, "");
+            reloadImages(0, "");
         }
 
         @Override
@@ -277,11 +301,7 @@
     private BottomFilterFragment.OnSelectionListener mSelectionListener = new BottomFilterFragment.OnSelectionListener() {
         @Override
         public void onSelected(int category, String key_word) {
-            if (mCall != null && !mCall.isCanceled()) {
-                mCall.cancel();
-            }
-            mPage = 0;
-            loadData(category, key_word);
+            reloadImages(category, key_word);
         }
     };
 
